When the statistics chart page reports a tap on overspeed, fatigue, mileage or oil, the fragment starts a fragment transaction and calls the host activity. It does this straight from the JavaScript bridge call, which WebView runs on a background thread rather than the main thread. A quick second tap before the first switch has run can also stack a second detail screen, so Back has to be pressed twice. Each tap should open exactly one detail screen. The switch and the activity callback should happen on the main thread, with the detail screen already attached when the activity is told.

Today each of the four bridge methods on Test (overspeed, fatigue, mileage, oil) does its work inline. It fetches getFragmentManager(), begins a transaction, constructs the matching detail fragment, calls replace on fl_content, adds the change to the back stack, commits, and then calls callBackValue.sendMsg with the method's message string. The only things that differ between the four are the fragment class and the string.

These methods carry @JavascriptInterface and are registered with addJavascriptInterface under the name data. WebView does not call such methods on the main thread. It calls them on its own bridge thread. So all of that runs on a background thread: the FragmentManager lookup, the construction of a Fragment, the transaction, and the call into the activity. FragmentManager's commit happens to hand its work to the host's handler, which is probably why this has not fallen over outright. The activity's sendMsg, though, probably updates views such as the radio group or the title. Touching views from the bridge thread is exactly what Android forbids.

There is a second problem, which the existing comment already hints at: commit only schedules the transaction. sendMsg therefore fires before the detail fragment is attached. Two taps in quick succession on the chart call overspeed twice. Both calls see the same, still-live FragmentManager, because a fragment replaced onto the back stack stays known to its manager. The result is two SpeedingFragment entries on the back stack. The user then needs two Back presses to get back to the chart.

Take a single tap on the oil slice as an example. Under the present lines, the bridge thread builds an OilFragment, schedules the replace, and calls sendMsg("oil") on that same background thread, while the chart is still the fragment in fl_content. Under the new lines, the tap queues one runnable on the main looper and returns. On the main thread, the fragment checks that it is still added and that its state has not been saved. It then builds OilFragment, commits the replace with addToBackStack(null), and runs the pending transactions. Only after that does it call sendMsg("oil"), by which point OilFragment is in fl_content.

For a double tap on overspeed, the two bridge calls queue two runnables. The first performs the replace and executes it at once, so this chart fragment is no longer added. The second runnable then sees isAdded() false and returns without doing anything. That leaves exactly one SpeedingFragment on the back stack and exactly one "overspeed" message to the activity.

For the hop to the main thread, I want a Handler bound to Looper.getMainLooper() held as a field, rather than getActivity().runOnUiThread. The bridge can outlive the fragment's attachment, and getActivity() may then return null. A handler on the main looper does not depend on the fragment still being attached, and the attachment checks happen once the work runs on the main thread. When the caller is already on the main looper, the switch runs immediately instead of being posted.

That immediate path matters. The statistics tests fetch the bridge object, cast it to AllDataFragment.Test, and call fatigue() and mileage() directly from the test thread, which under a Robolectric-style runner is the main looper. Posting unconditionally would delay the switch until the looper is idled, which could change what those tests observe. Running inline when already on the main thread keeps them getting the switch as before, and now slightly earlier, because the transaction is executed rather than just scheduled.

I also want the detail fragment constructed on the main thread, not on the bridge thread. So the bridge methods pass only their message string, and a small factory on the fragment maps "overspeed", "fatigue", "mileage" and "oil" to SpeedingFragment, FatigueDrivingFragment, DayMileageFragment and OilFragment. Passing a Class and instantiating it reflectively would also work. But it would bring in checked reflection exceptions for no gain, and the message string is already the key the activity understands. Any other string is a programming error inside this file, so the factory throws IllegalArgumentException rather than silently doing nothing.

The collapsed switch keeps the existing order of effects: replace on fl_content, addToBackStack(null), commit, then sendMsg. I add one step between commit and sendMsg, a call to fm.executePendingTransactions(). That makes the detail fragment attached before the activity hears about it, and it removes this fragment before any request queued behind it runs. It is also what makes the isAdded() check an effective guard against the double tap. The comment claiming that the new fragment may not be attached yet when the activity is told becomes false, so it has to be rewritten. So does the field comment saying fm and ft are reassigned on every bridge call, since a dropped request no longer touches them.

The isStateSaved() check is needed because of the deferral itself. A posted runnable can run after the activity has gone through onSaveInstanceState, for example when the user taps and immediately backgrounds the app. A commit at that point throws IllegalStateException. Dropping the tap is the right outcome: the user left before the switch happened, and after a restore they can tap again. I would rather not use commitAllowingStateLoss, because a detail screen the user never saw could then reappear on return with a back stack entry they did not expect.

Several things stay as they are. The URL selection, the WebView settings, MyWebViewClient, the name data under which the bridge is registered, the public Test class and its constructor, and the four public method names that page script calls all keep their current form. The CallBackValue interface is unchanged, and so are the four message strings the activity receives. The Chinese comments inside each bridge method still describe what the tap leads to, so they stay.

The new code needs android.os.Handler, android.os.Looper and androidx.fragment.app.Fragment. The last one is the return type of the factory. getFragmentManager() is called the same way as now, and inside the helper it only runs after isAdded() is true, so it returns a manager.

A test should pin down three things. Calling overspeed() twice in a row on the main thread leaves exactly one SpeedingFragment at the top and exactly one back stack entry above the chart. The activity receives "overspeed" once, and by then the detail fragment is already the one in fl_content. A call made after the state has been saved does nothing rather than throwing.

A fourth test would call a bridge method from a plain background thread and then idle the main looper. It should check that the switch happens only after idling and that sendMsg arrives on the main thread. That covers the path page script actually takes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,11 +35,16 @@
      */
     CallBackValue callBackValue;
     /**
-     * fm and ft are reassigned on every bridge call, so they only ever hold the most recent
-     * manager and transaction.
+     * fm and ft are reassigned on every detail switch that goes ahead, so they only ever hold the
+     * most recent manager and transaction. They are only touched on the main thread.
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
+    /**
+     * Bridge methods are invoked on the WebView's own background thread, so detail switches are
+     * handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "AllDataFragment";
     RadioGroup radioGroup;
 
@@ -106,6 +114,70 @@
     }
 
     /**
+     * Runs a detail switch requested by the page on the main thread. Page script calls the bridge
+     * on a background thread, where fragments must not be created or committed. On the main
+     * thread the switch runs at once.
+     */
+    private void requestDetail(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            switchToDetail(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToDetail(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces this fragment in fl_content with the detail fragment for message, records the
+     * change on the back stack and then tells the activity through CallBackValue. Requests that
+     * arrive after this fragment has left fl_content, or after its state has been saved, are
+     * dropped, so a quick second tap on the chart does not stack a second detail fragment.
+     */
+    private void switchToDetail(String message) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        fm=getFragmentManager();
+        ft=fm.beginTransaction();
+
+        // replace removes whatever is in fl_content, including this fragment.
+        ft.replace(R.id.fl_content,createDetail(message));
+
+        // Recording the change on the back stack means Back pops it and restores this chart
+        // fragment.
+        ft.addToBackStack(null);
+        ft.commit();
+
+        // Running the transaction now attaches the detail fragment before the activity receives
+        // the message, and makes any request queued behind this one see this fragment as removed.
+        fm.executePendingTransactions();
+
+        callBackValue.sendMsg(message);
+    }
+
+    /**
+     * Builds the detail fragment that belongs to one of the bridge messages.
+     */
+    private Fragment createDetail(String message) {
+        switch (message) {
+            case "overspeed":
+                return new SpeedingFragment();
+            case "fatigue":
+                return new FatigueDrivingFragment();
+            case "mileage":
+                return new DayMileageFragment();
+            case "oil":
+                return new OilFragment();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + message);
+        }
+    }
+
+    /**
      * Keeps link navigation inside this WebView. Below API 26 it loads the link itself and returns
      * true; from API 26 on it returns false so the WebView loads the link normally.
      */
@@ -141,28 +213,14 @@
         }
 
         /**
-         * Called from page script. It swaps in a new SpeedingFragment and then sends "overspeed"
-         * to the activity. The message strings sent by these four methods are what the activity
-         * receives.
+         * Called from page script, usually on a background thread. On the main thread it swaps in
+         * a new SpeedingFragment and then sends "overspeed" to the activity. The message strings
+         * sent by these four methods are what the activity receives.
          */
         @JavascriptInterface
         public void overspeed() {
             //点击html饼状图中的超速数据后跳转到超速碎片
-            fm=getFragmentManager();
-            ft=fm.beginTransaction();
-            SpeedingFragment speedingFragment=new SpeedingFragment();
-
-            // replace removes whatever is in fl_content, including this fragment.
-            ft.replace(R.id.fl_content,speedingFragment);
-
-            // Recording the change on the back stack means Back pops it and restores this chart
-            // fragment.
-            ft.addToBackStack(null);
-            ft.commit();
-
-            // commit only schedules the transaction, so the new fragment may not be attached yet
-            // when the activity receives this message.
-            callBackValue.sendMsg("overspeed");
+            requestDetail("overspeed");
         }
 
         /**
@@ -171,15 +229,7 @@
         @JavascriptInterface
         public void fatigue() {
             //点击html饼状图中的疲劳驾驶数据后跳转到疲劳驾驶碎片
-            fm=getFragmentManager();
-            ft=fm.beginTransaction();
-            FatigueDrivingFragment fatigueFragment=new FatigueDrivingFragment();
-            ft.replace(R.id.fl_content,fatigueFragment);
-
-            ft.addToBackStack(null);
-            ft.commit();
-
-            callBackValue.sendMsg("fatigue");
+            requestDetail("fatigue");
         }
 
         /**
@@ -188,15 +238,7 @@
         @JavascriptInterface
         public void mileage() {
             //点击html饼状图中的里程数据后跳转到里程碎片
-            fm=getFragmentManager();
-            ft=fm.beginTransaction();
-            DayMileageFragment dayMileageFragment=new DayMileageFragment();
-            ft.replace(R.id.fl_content,dayMileageFragment);
-
-            ft.addToBackStack(null);
-            ft.commit();
-
-            callBackValue.sendMsg("mileage");
+            requestDetail("mileage");
         }
 
         /**
@@ -205,15 +247,7 @@
         @JavascriptInterface
         public void oil() {
             //点击html饼状图中的油耗数据后跳转到油耗碎片
-            fm=getFragmentManager();
-            ft=fm.beginTransaction();
-            OilFragment oilFragment=new OilFragment();
-            ft.replace(R.id.fl_content,oilFragment);
-
-            ft.addToBackStack(null);
-            ft.commit();
-
-            callBackValue.sendMsg("oil");
+            requestDetail("oil");
         }
     }
 
